Session filtering is too loose when a user picks several entries under one parent. Choosing "A%%x" and "A%%y" returns every session that carries x or y, and a repository has no way to ask for only the sessions that carry both. Narrowing a long programme this way is a natural use of the filter, and today it widens the list instead.

Let a repository request that every selected entry must match, for both the category table and the tag table. Existing two-argument calls to sessionCategoryFilterWhere must keep returning what they return now.

The session filter has one entry point, sessionCategoryFilterWhere, which takes a list of entries and the outer table alias. It picks sessionTagsv2Filter or sessionCategoryFilter depending on newTagsForSessions. Both group the entries by parent in parentToChildMap and then turn that map into SQL text. The rule for combining entries is written straight into those loops, so no caller can influence it.

That rule is OR inside a parent and AND between parents. Each parent produces one EXISTS subquery, its children are joined with " OR " inside the brackets, and the subqueries are joined with " AND ". That is a sensible default, because picking two entries of the same kind usually means either will do. It does mean that each further pick under one parent can only widen the result, and there is no way to say that a session must carry all of them.

Take the entries ["A%%x", "A%%y", "B%%z"] with table name "T" on the category side. The present lines give one clause for A, EXISTS (SELECT * FROM sessions_categories SC WHERE SC.sessions_id = T.Id AND (categories like 'x' OR categories like 'y')), and a second clause of the same shape holding only categories like 'z'. A session linked to x and z but not to y passes. Someone who wants sessions that are both x and y has to pick them out by eye.

The tempting small fix is to swap " OR " for " AND " inside the existing subquery. That is wrong. The subquery tests one row of sessions_categories at a time, and a link table like this probably stores one category per row. A single row would then have to be like 'x' and like 'y' at once, which no plain value satisfies, so any pair of distinct entries under one parent would return an empty list.

The correct form gives every child its own EXISTS. Different link rows can then satisfy different entries, and the outer " AND " demands them all. For the same three entries the strict form yields three subqueries, one each for 'x', 'y' and 'z', joined by " AND " inside one outer pair of brackets. The session with x and z fails on the 'y' clause, and a session with all three passes. If a row ever did hold a value that matched two entries, separate subqueries would still be right.

In the strict form the parent no longer affects the meaning. Everything is required, so it does not matter whether x and y share a parent or not. The entries still go through the same grouping step, because that is where the parent prefix is taken off, and an entry without a prefix is still taken whole as a child of the empty parent. Reusing the map avoids a second reading of the "parent%%child" format that could drift from the first.

I expose the choice as a third boolean parameter, matchAll, on an overload of sessionCategoryFilterWhere. The session repository already calls the two-argument form with its category filters and "T", so that signature has to stay and keep its meaning. It now passes false. A mutable field on the repository would be the other route, but then one query's preference could leak into the next, whereas a parameter belongs to the call that builds the condition.

The option has to work for both tables. newTagsForSessions comes from configuration and the caller does not choose it, so an option honoured only by the category builder would silently do nothing on an installation that uses tags. Both private builders therefore take matchAll, and the dispatch passes it to whichever one is selected.

The two assembly loops are the same apart from the column they compare, categories in one and SRT.relatedTags in the other. Adding the strict branch to each would mean keeping two copies of a rule that is now less trivial. I move the assembly into one private helper, existsPerGroupWhere, which receives the map, the EXISTS format, the column name and the flag. Each builder keeps its own CATEGORY_FORMAT, because the table and its alias really do differ.

The helper has to reproduce the default text exactly. It walks parentToChildMap.keySet() just as the loops do, so the clause order still follows the HashMap. The comparison is formatted as column, like, then the quoted child with its quotes doubled, which gives the same characters as before. The firstLoop and isFirstIteration flags give way to a small append method that writes the separator only when the builder already holds something. A comparison is never an empty string, so that test is equivalent to the flags.

Small inputs behave predictably. For the single entry ["Panel"], both modes give (EXISTS (SELECT * FROM sessions_categories SC WHERE SC.sessions_id = T.Id AND (categories like 'Panel'))), so the flag only shows once a parent has two or more children. With one child under each of several parents the modes also agree, since the default already requires every parent. A repeated entry adds a redundant clause in strict mode, which costs a little work and does not change the result.

A null or empty list still produces null in both modes, because the builders keep their guard around all of this and filterWHERE starts as null. Strict matching over no entries means no restriction, so null is the right answer there too, and callers already have to cope with it. The comment about the missing filter moves to the three-argument form, where the dispatch now sits.

The strict form does produce more subqueries, one per entry where there used to be one per parent. The number is bounded by what a user selects in a filter, which is probably a handful, and each subquery is tied to the outer row through sessions_id. I see no reason to build a GROUP BY with a count to avoid that. Counting matches would also go wrong if a link row were duplicated, and EXISTS does not have that problem.

Tests should pin the default text for the three-entry example on both tables, so the shared helper cannot alter existing queries. For strict mode they should run against a small database with one session linked to x only, one to x and y, and one to x, y and z. Asking for x and y under one parent must return the last two, while the default returns all three. An entry containing a single quote, an entry without a parent and an empty list complete the set. The comments that describe the grouping have to mention the new mode as well, since otherwise they would describe only half of the behaviour.

@@ -5,7 +5,8 @@
  * direct match on it. An ACL clause can be ANDed in to hide rows whose permissionGroup is in the
  * not-allowed groups. Select lists come from the dao's properties, with the flag columns swapped
  * for EXISTS subqueries when subclasses expose favourite, bookmark or note repositories. Session
- * filters turn "parent%%child" strings into grouped EXISTS clauses, and a configuration flag read
+ * filters turn "parent%%child" strings into EXISTS clauses, one per parent or, when every entry has
+ * to match, one per entry, and a configuration flag read
  * in the constructor picks the tag table or the category table.
  */
 package com.ixnelio.android.repository.base;
@@ -568,20 +569,40 @@
         throw new IllegalStateException("permissionsCheckWhere: Context is null!");
     }
 
+    /**
+     * Within one parent a single matching child is enough, while every parent still needs a match
+     * of its own.
+     */
     protected WhereCondition.StringCondition sessionCategoryFilterWhere(List<String> categories, String tableName){
+        return sessionCategoryFilterWhere(categories, tableName, false);
+    }
+
+    /**
+     * Builds the session filter against the tag table or the category table.
+     *
+     * @param categories - the selected entries, each "parent%%child" or a plain child
+     * @param tableName  - the outer query's alias for the sessions table
+     * @param matchAll   - true to keep only sessions that carry every selected entry, false to
+     *                   accept any one child per parent
+     * @return the condition, or null when there is nothing to filter on
+     */
+    protected WhereCondition.StringCondition sessionCategoryFilterWhere(List<String> categories, String tableName,
+                                                                        boolean matchAll){
         // Both builders return null for a null or empty list, so callers must handle a missing
         // filter.
-        return newTagsForSessions ? sessionTagsv2Filter(categories, tableName) :
-                sessionCategoryFilter(categories, tableName);
+        return newTagsForSessions ? sessionTagsv2Filter(categories, tableName, matchAll) :
+                sessionCategoryFilter(categories, tableName, matchAll);
     }
 
     /**
      * Each entry is "parent%%child", or else is taken whole as a child of the empty parent "".
-     * Children of one parent are ORed inside one EXISTS, and the parents' EXISTS clauses are
-     * ANDed. For example, ["A%%x","A%%y","B%%z"] requires a category like x or y and also one like
-     * z. HashMap order decides the order of the clauses.
-     */
-    private WhereCondition.StringCondition sessionCategoryFilter(List<String> categories, String tableName){
+     * Without matchAll, children of one parent are ORed inside one EXISTS, and the parents' EXISTS
+     * clauses are ANDed. For example, ["A%%x","A%%y","B%%z"] requires a category like x or y and
+     * also one like z. With matchAll the same entries require x, y and z. HashMap order decides the
+     * order of the clauses.
+     */
+    private WhereCondition.StringCondition sessionCategoryFilter(List<String> categories, String tableName,
+                                                                 boolean matchAll){
         StringCondition filterWHERE = null;
         if (categories != null && categories.size() > 0) {
             HashMap<String, List<String>> parentToChildMap = new HashMap<>();
@@ -602,41 +623,21 @@
                 }
                 parentToChildMap.get(parentCategory).add(childCategory);
             }
-            StringBuilder entireWhere = new StringBuilder();
             // tableName must be the outer query's alias for the sessions table; it ties each
             // subquery to the outer row.
             String CATEGORY_FORMAT = "EXISTS (SELECT * FROM sessions_categories SC " + "WHERE SC.sessions_id = " + tableName +
                     ".Id" + " AND (%s))";
-            entireWhere.append("(");
-            boolean firstLoop = true;
-            for (String parentCategory : parentToChildMap.keySet()) {
-                StringBuilder whereStatem = new StringBuilder();
-                boolean isFirstIteration = true;
-                for (String child : parentToChildMap.get(parentCategory)) {
-                    if (!isFirstIteration) {
-                        whereStatem.append(" OR ");
-                    }
-                    // quotes are doubled so the value stays inside the SQL literal
-                    whereStatem.append(String.format("categories like '%s'", child.replace("'", "''")));
-                    isFirstIteration = false;
-                }
-                if (!firstLoop) {
-                    entireWhere.append(" AND ");
-                }
-                entireWhere.append(String.format(CATEGORY_FORMAT, whereStatem.toString()));
-                firstLoop = false;
-            }
-            entireWhere.append(")");
-            filterWHERE = new StringCondition(entireWhere.toString());
+            filterWHERE = existsPerGroupWhere(parentToChildMap, CATEGORY_FORMAT, "categories", matchAll);
         }
         return filterWHERE;
     }
 
     /**
-     * Same grouping as the category filter, but it matches entries against SRT.relatedTags in
-     * sessions_relatedTags.
-     */
-    private WhereCondition.StringCondition sessionTagsv2Filter(List<String> tagsV2Ids, String tableName){
+     * Same grouping and matchAll rule as the category filter, but it matches entries against
+     * SRT.relatedTags in sessions_relatedTags.
+     */
+    private WhereCondition.StringCondition sessionTagsv2Filter(List<String> tagsV2Ids, String tableName,
+                                                               boolean matchAll){
         StringCondition filterWHERE = null;
         if (tagsV2Ids != null && tagsV2Ids.size() > 0) {
             HashMap<String, List<String>> parentToChildMap = new HashMap<>();
@@ -655,35 +656,52 @@
                 }
                 parentToChildMap.get(parentCategory).add(childCategory);
             }
-            StringBuilder entireWhere = new StringBuilder();
             // The parent names only group the entries; only the child values reach the SQL.
             String CATEGORY_FORMAT = "EXISTS (SELECT * FROM sessions_relatedTags SRT " + "WHERE SRT.sessions_id = " + tableName +
                     ".Id" + " AND (%s))";
-            entireWhere.append("(");
-            boolean firstLoop = true;
-            for (String parentCategory : parentToChildMap.keySet()) {
-                StringBuilder whereStatem = new StringBuilder();
-                boolean isFirstIteration = true;
-                for (String child : parentToChildMap.get(parentCategory)) {
-                    if (!isFirstIteration) {
-                        whereStatem.append(" OR ");
-                    }
-                    // quotes are doubled so the value stays inside the SQL literal
-                    whereStatem.append(String.format("SRT.relatedTags like '%s'", child.replace("'", "''")));
-                    isFirstIteration = false;
+            filterWHERE = existsPerGroupWhere(parentToChildMap, CATEGORY_FORMAT, "SRT.relatedTags", matchAll);
+        }
+        return filterWHERE;
+    }
+    
+    /**
+     * Fills existsFormat once per parent, with that parent's children ORed inside it, or once per
+     * child when matchAll is set. The resulting clauses are ANDed inside one pair of brackets.
+     */
+    private StringCondition existsPerGroupWhere(HashMap<String, List<String>> parentToChildMap,
+                                                String existsFormat, String columnName,
+                                                boolean matchAll) {
+        StringBuilder entireWhere = new StringBuilder();
+        for (String parentCategory : parentToChildMap.keySet()) {
+            StringBuilder whereStatem = new StringBuilder();
+            for (String child : parentToChildMap.get(parentCategory)) {
+                // quotes are doubled so the value stays inside the SQL literal
+                String childWhere = String.format("%s like '%s'", columnName, child.replace("'", "''"));
+                if (matchAll) {
+                    // An EXISTS tests one link row at a time, so entries held by different rows
+                    // each need a subquery of their own.
+                    appendSeparated(entireWhere, " AND ", String.format(existsFormat, childWhere));
+                } else {
+                    appendSeparated(whereStatem, " OR ", childWhere);
                 }
-                if (!firstLoop) {
-                    entireWhere.append(" AND ");
-                }
-                entireWhere.append(String.format(CATEGORY_FORMAT, whereStatem.toString()));
-                firstLoop = false;
-            }
-            entireWhere.append(")");
-            filterWHERE = new StringCondition(entireWhere.toString());
-        }
-        return filterWHERE;
-    }
-    
+            }
+            if (!matchAll) {
+                appendSeparated(entireWhere, " AND ", String.format(existsFormat, whereStatem.toString()));
+            }
+        }
+        return new StringCondition("(" + entireWhere.toString() + ")");
+    }
+
+    /**
+     * The separator is written only when the builder already holds a clause.
+     */
+    private void appendSeparated(StringBuilder builder, String separator, String clause) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(clause);
+    }
+
     /**
      * Digits are formatted with the US locale, so SQL dates always use ASCII numerals.
      */
